Every property editor that polls its object starts a timer thread that runs forever. Nothing can stop it, so closing a panel leaves a thread calling the getter and updating a dead component every 50 ms. Because the thread is not a daemon, it also keeps the program alive. Calling the polling start a second time adds another thread on top of the first. Owners of an editor need to stop polling when the editor goes away, and resume it later if the editor is shown again. An editor should never run more than one poller.

Right now `startTimer` creates a fresh `java.util.Timer`, schedules a `TimerTask` at a fixed 50 ms period, and then lets the local variable fall out of scope. The only reference to that timer is held by its own background thread. No field keeps it, so no code anywhere can call `cancel()` on it. The comment already says the thread is non-daemon. Once an editor is built with polling on, that thread lives until the JVM is forced down, and while it lives it keeps the JVM from exiting on its own.

The cost adds up. Each tick posts a runnable to the event dispatch thread. That runnable calls the getter through reflection and pushes the value into the Swing component. For a slider built through `init(obj, prop, updateFromObj)` with `updateFromObj` true, that is 20 getter calls a second. The calls continue after the panel holding the slider has been thrown away. They also pin the editor, the component and the watched object in memory, because the anonymous `TimerTask` captures `obj`, `getter` and the enclosing builder.

`startTimer` is public. Nothing stops a caller, or a subclass that wants to switch to a different object, from calling it a second time. Today that just starts a second independent timer. Both timers poll the same getter and fight over the same component, at 40 calls a second, and neither can ever be stopped.

What I want is for the builder to own its poller. I will keep the current timer in an instance field, `stateWatcher`. Starting polling cancels whatever timer is already there before it creates a new one, so there is never more than one. A public `stopTimer()` cancels the timer and clears the field. I also want `resumeTimer()`, which restarts polling with the object and getter last passed to `startTimer`, and `isTimerRunning()` so owners can ask for the current state. To make resuming possible, `startTimer` records `watchedObj` and `watchedGetter` in two more fields.

I considered making the timer a daemon by passing `true` to the `Timer` constructor. That would fix the exit problem. It would not fix the leaked work while the program keeps running, and it would change a documented property of the thread that someone may rely on. So I leave the thread kind as it is and only give callers a way to end it. The comment describing the thread stays true.

I also considered tying the timer to the component's life with a hierarchy listener that stops polling when the component stops being displayable. Builders hand their component to `PropertyEditorFactory.titledPanel`, which probably wraps it in a panel. The component is not displayable at all when `init` runs, so a listener would need to tell "not yet shown" apart from "gone". That is easy to get wrong. Panels that are hidden and reshown would also flap the timer. An explicit stop and resume is simpler and leaves the decision with the code that owns the window.

There is a subtle race. `Timer.cancel()` stops future executions, but a runnable already queued with `SwingUtilities.invokeLater` will still run on the event dispatch thread after the cancel. To keep `stopTimer()` meaningful, each queued update checks that the timer that queued it is still the current `stateWatcher`, and drops itself if not. This check also covers the restart case. An update queued by the old timer, arriving after a second `startTimer`, is ignored, and only the new timer's updates land. For the check to see a consistent value from the event dispatch thread, `stateWatcher` is `volatile`. `startTimer`, `stopTimer` and `resumeTimer` are `synchronized`, so concurrent start and stop calls cannot leave an orphan timer behind.

Take a slider editor built with polling on. Today, after the owner disposes its frame, the getter is still invoked every 50 ms indefinitely, and the `TimerTask` keeps the builder reachable. With the new code, the owner calls `stopTimer()`. The timer is cancelled, any already-queued updates are skipped, and from then on the getter is not called again. `isTimerRunning()` returns false. If the same editor is later shown again, `resumeTimer()` starts one timer with the same object and getter. Because the first run has delay 0, the component catches up immediately.

Now take an editor whose `startTimer` runs twice, say once from `init` and once more from a subclass. Today there are two timers and 40 getter calls a second. With the new code the second call first cancels the first timer, so one timer polls at 20 calls a second.

The edge cases are small. `stopTimer()` on an editor that never polled, for instance one built with `startTimer` false, simply finds a null field and does nothing. `resumeTimer()` on such an editor also does nothing, because `watchedGetter` is null. It does not invent a timer the builder was never asked to have. `resumeTimer()` while already running also does nothing, rather than restarting, so calling it defensively is cheap. Calling `stopTimer()` twice is harmless.

Nothing else in the existing flow changes. `init` still calls `startTimer` exactly once when `startTimer` is true, and subclasses compile as before, since I only add members and keep `startTimer`'s signature. The 50 ms period and the initial delay of 0 stay the same. I will update the overview comment above `addEventListener` and the `startTimer` parameter description on `init`, so both say the polling can be stopped. I will also give `startTimer` its own doc comment explaining that it replaces any running poller.

A test should pin down several things. After `init` with polling on, `isTimerRunning()` is true, and after `stopTimer()` it is false. A getter counting its invocations should stop advancing shortly after `stopTimer()`, once the event queue is flushed with `SwingUtilities.invokeAndWait`. Calling `startTimer` twice should give the same call rate as calling it once, which shows there is one timer. `resumeTimer()` after a stop should bring the counter moving again. On an editor built with polling off, `resumeTimer()` should leave `isTimerRunning()` false.

@@ -14,6 +14,12 @@
  *
  */
 public abstract class PropertyEditorBuilder {
+	/** The timer currently polling the watched object, or null when no polling is going on. */
+	private volatile Timer stateWatcher;
+	/** The object and getter last given to startTimer, kept so polling can be resumed. */
+	private Object watchedObj;
+	private Method watchedGetter;
+
 	/**
 	 *
 	 * How it works:
@@ -26,7 +32,8 @@
 	 * the time the GUI editor is created.
 	 *
 	 * We create a timer so that when other parts of the code change the value of the java object, we can get
-	 * the component to change accordingly.
+	 * the component to change accordingly.  Whoever owns the editor can stop that timer with stopTimer() once
+	 * the component is no longer shown, and start it again with resumeTimer().
 	 *
 	 * @param obj
 	 *            The object whose property we're adjusting
@@ -78,7 +85,7 @@
 	 *            The JavaBeans property of obj
 	 * @param startTimer
 	 *            Whether or not to start a Timer to update the GUI. Buttons and others might not need
-	 *            this.
+	 *            this. A started Timer can be stopped later with stopTimer().
 	 */
 	protected void init(Object obj, String prop, boolean startTimer) {
 		PropertyDescriptor propDesc = getPropertyDescriptor(obj, prop);
@@ -111,15 +118,43 @@
 
 	public abstract void setSwingJComponentFromObject(Object obj, Method getter);
 
-	public void startTimer(final Object obj, final Method getter) {
+	/** Starts polling the getter so the component follows changes made to obj elsewhere. Any polling
+	 * already running for this editor is stopped first, so an editor never has more than one timer.
+	 *
+	 * @param obj
+	 *            The object whose property we're watching
+	 * @param getter
+	 *            The getter method of the property
+	 */
+	public synchronized void startTimer(final Object obj, final Method getter) {
+		stopTimer();
+		watchedObj = obj;
+		watchedGetter = getter;
 		// Each editor gets its own non-daemon timer thread, which polls the getter every 50 ms.
-		Timer stateWatcher = new Timer();
+		final Timer timer = new Timer();
+		stateWatcher = timer;
 		// tells the timer to run repeatedly at a given frequency.
-		stateWatcher.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			// The getter call and the component update both run on the event dispatch thread,
-			// where Swing components must be touched.
-			public void run() { SwingUtilities.invokeLater(() -> setSwingJComponentFromObject(obj, getter)); }
+			// where Swing components must be touched. An update still queued when this timer is
+			// stopped or replaced is dropped.
+			public void run() {
+				SwingUtilities.invokeLater(() -> {
+					if (stateWatcher == timer)
+						setSwingJComponentFromObject(obj, getter);
+				});
+			}
 		}, 0, 50);  // Using 0 the first parameter instructs the timer to begin immediately.
+	}
+
+	/** Stops polling the watched object, ending the timer thread. Does nothing if no timer is running.
+	 * The component keeps its last value until polling is resumed.
+	 */
+	public synchronized void stopTimer() {
+		if (stateWatcher != null) {
+			stateWatcher.cancel();
+			stateWatcher = null;
+		}
 	}
 
 	// Using reflection, call the setter on obj with the given value.
@@ -130,4 +165,20 @@
 			setter.invoke(obj, value);
 		} catch (InvocationTargetException | IllegalAccessException e) {}
 	}
+
+	/** Restarts polling with the object and getter last passed to startTimer. Does nothing if polling
+	 * is already running, or if this editor never polled.
+	 */
+	public synchronized void resumeTimer() {
+		if (stateWatcher == null && watchedGetter != null)
+			startTimer(watchedObj, watchedGetter);
+	}
+
+	/** Returns whether a timer is currently polling the watched object.
+	 *
+	 * @return true while polling is running
+	 */
+	public boolean isTimerRunning() {
+		return stateWatcher != null;
+	}
 }
